Live conditions can arrive with readings missing, and today the object marks a gap differently by type: NaN for decimals, the smallest int for directions, zero for the observation time, the smallest long for sunset. Every screen has to know which marker applies, and a wrong guess shows nonsense as weather. Callers should be able to ask the live conditions directly whether a reading is there, for temperature, wind chill, dew point, humidity, pressure and its rate, rainfall, wind, observation time and sunset. Existing values and markers must stay exactly as they are.

Live keeps whatever the parser hands it. The constructor comment says so plainly: each field is taken straight from the parser, including markers such as NaN or Integer.MIN_VALUE for missing readings. The getters then return the field as it is, so a missing reading leaves the object looking like an ordinary number.

The trouble is that the marker depends on the type and, for the two times, on the field. The comment on obsTime says it is 0 when the text is absent or unparseable, while the comment on sunsetTime says Long.MIN_VALUE. Those are four conventions for a single question, and nothing in the public methods answers it. A caller has to read field comments to find out which comparison to write.

Callers already carry part of this knowledge. The observations screen wraps high and low temperature, dew point and low humidity in Double.isNaN checks, while the wind screen takes gust and average direction as plain ints, where that habit does not carry over. Whether each int caller makes the right comparison still has to be checked, but the class gives them no help either way.

The trap is concrete. Suppose the average direction is missing and getAvgWindDegree returns -2147483648. Someone copying the familiar test writes Double.isNaN on it; the int widens to -2147483648.0, which is a perfectly valid double, so the test says the reading exists. With the new query, hasAvgWindDegree compares the value with Integer.MIN_VALUE and returns false. A direction of 0, which is a real bearing, still counts as present.

The observation time fails the other way round. If the text could not be parsed, getObsTime returns 0, and anything that treats it as epoch milliseconds lands at the start of 1970. hasObsTime returns false for 0 and true for a value such as 1700000000000. hasSunsetTime must not borrow that rule, because its documented marker is Long.MIN_VALUE, so each of the two gets its own comparison.

I want the answer to sit next to the data, as one boolean method per reading, named after the getter it belongs to: hasTemp beside getTemp, hasGustWindDeg beside getGustWindDeg. A caller who knows the getter can guess the query, and no new type has to be learned. An enum of readings with a single lookup method would be shorter on paper, but it would need a switch mapping every constant to a getter, and it would read worse at the call site.

Another route is to normalise the markers, for instance by turning the directions into nullable objects or decimals so that NaN serves everywhere. That changes public field types and getter signatures which other code compiles against, and existing checks for the old markers would quietly stop matching. Leaving the stored values alone and adding questions on top costs callers nothing and lets them move over one screen at a time.

Each query goes through the getter and not the field. The getters for temperature, humidity and wind are not final, so a subclass can override them, and a query that looked at the raw field could then disagree with the number the caller actually receives. Going through the getter keeps the question and the value in step.

Two small private helpers hold the shared comparisons: hasReading for decimals and hasDirection for ints. I give them different names on purpose. With a single overloaded name the choice would hang on the static type of the argument, and a later type change could silently pick the other test. hasReading(double) would accept an int through widening and always answer true, so a distinct name for directions makes that slip easier to notice in review.

Zero needs care on the decimal side. A temperature of 0.0, no rain today and a pressure rate of 0.0 are all genuine readings, so hasReading tests only for NaN. With temp at NaN, getTemp keeps returning NaN and hasTemp returns false; with temp at 0.0, hasTemp returns true. Infinite values count as present, which is what a plain Double.isNaN check already concludes.

There is one honest limit. An instance nobody has filled holds Java defaults, so its decimals are 0.0 and its directions 0, and the queries will call those present. Only hasObsTime says no there, because its marker happens to be zero. I could track whether an instance was filled, but the fields are public and can be assigned from outside, so such a flag could easily be wrong. I state the limit in the class comment, where someone building an empty object will probably look first.

The scope follows the outdoor readings and times a weather screen is likely to show: temperature with its high and low, wind chill, dew point, humidity with its high and low, pressure with its high, low and rate, four rainfall figures, speed and direction for current, gust and average wind, and the two times. I leave out the indoor, auxiliary and light readings and the gust time. I have no documented marker to rely on for the gust time, and guessing one would bring back the very problem I want to remove.

The comments need to follow. The constructor comment describes the markers, so it should point to the methods that recognise them, and the obsTime and sunsetTime comments should each name their query, so that a reader who meets the marker also finds the safe way to test it. I do not touch any screen here; their present checks stay correct, since every getter returns what it did before.

Tests can build an empty Live and assign its public fields. For a decimal I would pin NaN as absent and both 0.0 and an ordinary value as present; for each direction, Integer.MIN_VALUE as absent and 0 and 359 as present. For the times, 0 must be absent for the observation time but present for sunset, and Long.MIN_VALUE absent for sunset. One more case should override getTemp in a subclass to return NaN over a numeric field and expect hasTemp to be false. Because the methods are so alike, every query deserves its own check, so that one wired to a neighbouring getter is caught.

@@ -3,7 +3,10 @@
  * every field except liveTimestamp by calling each LiveParser getter once. copy() builds a new
  * Live, copying the Location when present, and hands it to copyTo to duplicate each field. The
  * moon-phase image taken from the parser is held until release() frees it, and copies share that
- * same image object.
+ * same image object. The has... methods tell whether a reading was supplied, so callers need not
+ * know which marker stands for a missing one. They recognise markers only: in an instance that
+ * nobody has filled, the numeric fields are 0 and count as present, except obsTime, whose marker
+ * is 0.
  */
 package com.aws.android.lib.data.live;
 
@@ -24,7 +27,8 @@
     /**
      * Takes no Location, so location is whatever WeatherData's no-argument constructor leaves.
      * Each field is taken straight from the parser, including markers such as NaN or
-     * Integer.MIN_VALUE that JsonLiveObjectParser returns for missing readings.
+     * Integer.MIN_VALUE that JsonLiveObjectParser returns for missing readings. The has... methods
+     * recognise these markers.
      */
     public Live(LiveParser liveParser) {
         this.time = liveParser.getTime();
@@ -260,12 +264,12 @@
     public String moonphaseImageString;
     /**
      * Epoch milliseconds parsed from the observation-time text; 0 when that text is absent or
-     * unparseable with JsonLiveObjectParser.
+     * unparseable with JsonLiveObjectParser. hasObsTime() tests for this.
      */
     public long obsTime;
     public Date obsDate;
     /**
-     * Long.MIN_VALUE when the JSON parser found no value.
+     * Long.MIN_VALUE when the JSON parser found no value. hasSunsetTime() tests for this.
      */
     public long sunsetTime;
     public String station;
@@ -312,6 +316,41 @@
         return this.yearlyRain;
     }
 
+    /**
+     * NaN marks a missing decimal reading. Zero is a real reading and counts as present.
+     */
+    private static boolean hasReading(double value) {
+        return !Double.isNaN(value);
+    }
+
+    /**
+     * Integer.MIN_VALUE marks a missing direction. This is kept apart from hasReading, because an
+     * int widened to double is never NaN and would always count as present.
+     */
+    private static boolean hasDirection(int degrees) {
+        return degrees != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Like every has... method, this asks the matching getter and not the field, so the answer
+     * agrees with the value a caller receives even when a subclass overrides the getter.
+     */
+    public boolean hasRainfallRate() {
+        return hasReading(getRainfallRate());
+    }
+
+    public boolean hasRainfallToday() {
+        return hasReading(getRainfallToday());
+    }
+
+    public boolean hasMonthlyRain() {
+        return hasReading(getMonthlyRain());
+    }
+
+    public boolean hasYearlyRain() {
+        return hasReading(getYearlyRain());
+    }
+
     public double getAuxTemp() {
         return this.auxTemp;
     }
@@ -332,6 +371,25 @@
         return this.barometerRate;
     }
 
+    public boolean hasBarometer() {
+        return hasReading(getBarometer());
+    }
+
+    /**
+     * A rate of 0.0 means steady pressure and counts as present.
+     */
+    public boolean hasBarometerRate() {
+        return hasReading(getBarometerRate());
+    }
+
+    public boolean hasHighBarometer() {
+        return hasReading(getHighBarometer());
+    }
+
+    public boolean hasLowBarometer() {
+        return hasReading(getLowBarometer());
+    }
+
     public double getDewPoint() {
         return this.dewPoint;
     }
@@ -356,6 +414,41 @@
         return this.humidityRate;
     }
 
+    public boolean hasTemp() {
+        return hasReading(getTemp());
+    }
+
+    /**
+     * The high and the low are asked for separately, because either one can be missing alone.
+     */
+    public boolean hasHighTemp() {
+        return hasReading(getHighTemp());
+    }
+
+    public boolean hasLowTemp() {
+        return hasReading(getLowTemp());
+    }
+
+    public boolean hasWindChill() {
+        return hasReading(getWindChill());
+    }
+
+    public boolean hasDewPoint() {
+        return hasReading(getDewPoint());
+    }
+
+    public boolean hasHumidity() {
+        return hasReading(getHumidity());
+    }
+
+    public boolean hasHighHumidity() {
+        return hasReading(getHighHumidity());
+    }
+
+    public boolean hasLowHumidity() {
+        return hasReading(getLowHumidity());
+    }
+
     public double getIndoorTemp() {
         return this.indoorTemp;
     }
@@ -412,6 +505,33 @@
         return this.gustWindDeg;
     }
 
+    /**
+     * Speed and direction are separate readings, so a caller that draws both must ask for both.
+     */
+    public boolean hasWindSpeed() {
+        return hasReading(getWindSpeed());
+    }
+
+    public boolean hasWindDeg() {
+        return hasDirection(getWindDeg());
+    }
+
+    public boolean hasGustWindSpeed() {
+        return hasReading(getGustWindSpeed());
+    }
+
+    public boolean hasGustWindDeg() {
+        return hasDirection(getGustWindDeg());
+    }
+
+    public boolean hasAvgWindSpeed() {
+        return hasReading(getAvgWindSpeed());
+    }
+
+    public boolean hasAvgWindDegree() {
+        return hasDirection(getAvgWindDegree());
+    }
+
     public final double getMonthlyRain() {
         return this.monthlyRain;
     }
@@ -466,6 +586,20 @@
 
     public long getSunsetTime() {
         return this.sunsetTime;
+    }
+
+    /**
+     * False when the observation time is 0, which stands for absent or unparseable text.
+     */
+    public boolean hasObsTime() {
+        return getObsTime() != 0;
+    }
+
+    /**
+     * The marker here is Long.MIN_VALUE, not the 0 used for the observation time.
+     */
+    public boolean hasSunsetTime() {
+        return getSunsetTime() != Long.MIN_VALUE;
     }
 
     public String getStation() {
